Native ads of poster types 7 and 8 come with a media view from the SDK, and the frame asks for it and puts it in the video container. That container is then hidden every time, so the user only ever sees the still cover and the video is never on screen.

For these types the video should be shown in place of the cover, taking up the space the cover has. The cover should come back if the SDK has no media view to give or reports an error for the ad currently bound. Other poster types must look as they do today, and click, exposure and error callbacks must still reach the listener.

The fault is at the end of bindAd. For poster types 7 and 8 the code calls getMediaView, detaches the result from any old parent and adds it to bt, the video container. Straight after that block, outside the condition, bt.setVisibility(View.GONE) runs for every ad. All the work of getting and placing the media view therefore ends in a container that is never drawn, and the comment above that line says as much.

Making the hide conditional is the heart of the fix, but it is not enough alone. If the container becomes visible and nothing else changes, the cover stays visible as well. Depending on how the layout arranges the two, the user gets either one over the other or a still and a video side by side. I want exactly one of them showing at a time, so the choice belongs in two small methods, showVideo and showCover, and each of them sets the visibility of both views.

In showVideo I make the cover INVISIBLE and not GONE. An invisible view still takes part in measuring and layout, so it keeps the space the layout gives it and the dialog keeps its shape. It also gives me something to measure the video against. With GONE the cover would have no size, and the surrounding layout would probably collapse or jump.

Size is the next concern. Today addView is called with no size for the media view, which hardly matters while the container is hidden. Once it is visible, it matters a lot: a video surface usually has no natural size and takes whatever it is offered. So I add the media view with MATCH_PARENT in both directions and give the container the dimensions of the cover. The video then fills the rectangle the cover would have filled.

The cover's size is not known at bind time. The layout has just been inflated and has not been laid out, and the cover image probably arrives later, which can change the height again. A single read of getWidth and getHeight would return zero. I therefore use an OnLayoutChangeListener on the cover, which delivers the bounds on the first layout and on later ones. The new parameters are applied in a posted Runnable, because asking for a new layout from inside a running layout pass is unreliable.

That listener needs two guards. It ignores a width or height of zero, so a cover that has not loaded, or never loads, does not squeeze the video down to nothing; the container then simply keeps the size its layout gives it. The Runnable also leaves the container alone when its parameters already equal the cover's size. Without that check, each setLayoutParams would request another layout, which could call the listener again, and the two could keep each other busy for no gain.

Take an ad of poster type 7 whose cover is laid out at 600 by 338 pixels. Under the present lines the media view goes into the container, the container is set to GONE, and the user sees the 600 by 338 cover. Under the new lines the cover is INVISIBLE, the container is VISIBLE, and after the first layout its parameters become 600 and 338, with the media view filling it. If the cover later settles at 600 by 400, the listener fires again and the container follows to 400.

For an ad of any other type, say 1, the condition is false both now and afterwards. getMediaView is not called, and showCover leaves the container GONE and the cover VISIBLE. It also empties the container, which cannot be seen since the container is hidden. So the result on screen for these ads is the one they have now, assuming the layout shows its cover by default, which it almost certainly does.

A video can also fail to appear. getMediaView might return null, and today the very next call on the result, getParent, would throw in that case. In attachMediaView I turn that into a false result, and bindAd then takes the cover path. An ad announced as video but lacking a view still shows something useful, and the frame still becomes visible.

The other failure arrives through onError, which today only forwards the error to actionListener. With the video now in front of the cover, an error would leave a dead surface on screen where before there was a picture. After forwarding, onError therefore also asks for the cover. I keep the forwarding first and unchanged, so the listener gets the same MtError at the same moment. The SDK may call back from a thread of its own, so the switch goes through post and touches views only on the main thread.

Posting also settles an awkward case of timing. If the SDK reports an error from within bindAdView, before the media view is attached, a direct switch to the cover would be undone by showVideo a moment later. The posted Runnable runs after bindAd has finished, so the cover wins. In showCover I also take the media view out of the container, because hiding it might leave its sound playing, while detaching normally stops a player.

The frame can be bound more than once, and an earlier ad's listener still holds on to the frame. A late error from that ad must not take down the video of the one that replaced it. For that reason I remember the ad bound last in boundAd and compare it in the Runnable, at the time it runs. That also covers a listener that reacts to an error by binding another ad at once. The ad is captured by the anonymous listener, so I mark the parameter final, which changes nothing for callers.

I considered leaving the cover visible under the video until the first frame is drawn, which would avoid a short blank moment. Nothing in the callbacks handled here clearly says that playback has begun: onStatusChange carries no argument, and I would be guessing at its meaning. Stacking also relies on the order of the views in the layout. Replacing the cover outright is predictable. Whether a tap on the media view counts as an ad click still has to be checked on a device.

A test with a fake MtNativeInfo should pin down the visible outcomes. Types 7 and 8 with a media view give a visible container holding that view and an invisible cover; type 1, or type 7 with a null media view, gives a hidden container and a visible cover. Laying the cover out at 600 by 338 and draining the main looper should give the container those numbers. An error on the bound ad should reach the listener once and bring the cover back, while an error on a previously bound ad should reach the listener and leave the current video showing.

@@ -3,7 +3,9 @@
  * optional mark image, lets the SDK wrap the layout into its ad view, and makes that view this
  * frame's only child. Click, exposure and error callbacks from the SDK are forwarded to
  * actionListener, which is read when each event fires, so it may be set before or after bindAd.
- * For poster types 7 and 8 the SDK's media view is also placed in the video container.
+ * For poster types 7 and 8 the SDK's media view is shown in the video container, at the size of the
+ * cover and in place of it. The cover comes back if the SDK has no media view to give or reports an
+ * error for the ad bound last.
  */
 package com.zenvalor.module.pexin;
 
@@ -48,7 +50,12 @@
 
     public AdActionListener actionListener;
 
-    public void bindAd(MtNativeInfo mtNativeInfo) {
+    // The ad bound last, and the two views of its layout of which one is shown at a time.
+    private MtNativeInfo boundAd;
+    private ImageView coverView;
+    private ViewGroup videoContainer;
+
+    public void bindAd(final MtNativeInfo mtNativeInfo) {
         mtNativeInfo.setNativeActionListener(new MtActionListener() {
             @Override
             public void onClick() {
@@ -69,6 +76,7 @@
                 if (actionListener != null) {
                     actionListener.onError(mtError);
                 }
+                showCoverAfterError(mtNativeInfo);
             }
 
             @Override
@@ -82,6 +90,9 @@
         ImageView preview = nativeView.findViewById(R.id.ad_preview);
         ViewGroup bt = nativeView.findViewById(R.id.video_container);
         ImageView tag = nativeView.findViewById(R.id.ad_tag);
+        boundAd = mtNativeInfo;
+        coverView = preview;
+        videoContainer = bt;
         // Only the preview image and the video container are handed to the SDK as views that count
         // as ad clicks.
         List<View> clickView = new ArrayList<>();
@@ -118,21 +129,80 @@
 
         // Only poster types 7 and 8 get the SDK's media view; other types show just the cover
         // image.
-        if (mtNativeInfo.getPosterType() == 7 || mtNativeInfo.getPosterType() == 8) {
-            View mediaView = mtNativeInfo.getMediaView(getContext());
-            if (mediaView.getParent() != bt) {
-                bt.removeAllViews();
-                if (mediaView.getParent() != null) {
-                    ((ViewGroup) mediaView.getParent()).removeAllViews();
-                }
-
-                bt.addView(mediaView);
-            }
-        }
-        // The video container ends hidden in every case, even after a media view was added above,
-        // while the frame itself is made visible.
-        bt.setVisibility(View.GONE);
+        boolean isVideo = mtNativeInfo.getPosterType() == 7 || mtNativeInfo.getPosterType() == 8;
+        if (isVideo && attachMediaView(mtNativeInfo)) {
+            showVideo();
+        } else {
+            showCover();
+        }
         setVisibility(View.VISIBLE);
+    }
+
+    // Puts the SDK's media view into the video container. Returns false if the SDK has none.
+    private boolean attachMediaView(MtNativeInfo mtNativeInfo) {
+        View mediaView = mtNativeInfo.getMediaView(getContext());
+        if (mediaView == null) {
+            return false;
+        }
+        if (mediaView.getParent() != videoContainer) {
+            videoContainer.removeAllViews();
+            if (mediaView.getParent() != null) {
+                ((ViewGroup) mediaView.getParent()).removeAllViews();
+            }
+            videoContainer.addView(mediaView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        return true;
+    }
+
+    // The cover is made invisible, not gone, so that it keeps its space in the layout and the video
+    // container can follow its size, which may change again once the image has loaded.
+    private void showVideo() {
+        final ViewGroup container = videoContainer;
+        coverView.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+        coverView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                // Posted, because a new layout should not be requested during a layout pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = container.getLayoutParams();
+                        if (params.width != width || params.height != height) {
+                            params.width = width;
+                            params.height = height;
+                            container.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The media view is taken out as well, so that it does not go on playing while hidden.
+    private void showCover() {
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    // Posted, because the SDK may report from another thread or while bindAd is still running. An
+    // error of an ad that has since been replaced leaves the current one alone.
+    private void showCoverAfterError(final MtNativeInfo failedAd) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedAd == boundAd) {
+                    showCover();
+                }
+            }
+        });
     }
 
     public NativeContainer setActionListener(AdActionListener actionListener) {
